When PublicEmailDb.unpackData fails partway through, it leaves the record half overwritten. A wrong tag on a later field raises a PackException, but the fields read before it have already replaced the old values, so the object mixes new and old data. A failure while skipping trailing fields is just as bad: the call throws, yet all four values have changed.

A failed unpack should leave the record exactly as it was before the call. Successful unpacking, the accepted input, the exception codes and texts, and the packed format must all stay the same.

unpackData reads the four fields in order and stores each one in its member as soon as it is read. strKey_ is assigned before the tag of str_value is looked at, strValue_ before the tag of str_operator, and so on. Every one of those tag checks can throw PackException with code 5, so each later check is a point where the method can leave with some members already replaced. The cause is simply that decoding and storing are interleaved.

A concrete case shows it. Take a record holding key "a", value "b", operator "c" and user flag true, and feed it a count byte of 4, a string "x" under tag 3, a string "y" under tag 3, and then a third field whose tag does not match 3. Today the call throws PACK_TYPEMATCH_ERROR and the record holds "x", "y", "c" and true. That combination was never sent by anyone and never set by anyone. What I want is for the same call to throw the same exception and for the record to still hold "a", "b", "c" and true.

The closing loop has the same weakness in a less obvious form. With a count of 5 and four good fields, all four members are assigned before the loop calls peekField for the fifth. If peekField throws there, probably because the input is cut short, the caller gets an exception from a record that has nevertheless been fully replaced. So it is not enough to check the four tags before storing; the members have to wait until the skipping is finished as well.

The direct remedy is to decode into local variables and copy them into the members as the last step. After the loop there is nothing left but four plain assignments, and none of those can throw. Either all of them happen or none does, as far as the calling thread is concerned. That covers a tag mismatch, an error raised inside unpackString or unpackBool, and a failure in the loop with one rule, without having to reason about each exit separately.

I consider the opposite approach too: remember the old values at the start and put them back when something throws. It gives the same result for PackException, but it needs a catch and rethrow, and it would have to be widened to unchecked exceptions to be complete. It also lets the members hold wrong values for a while. Decoding into a second PublicEmailDb and copying from it is another route, but it only moves the interleaving into a throwaway object for four values that fit in locals.

Since each field now amounts to "check the tag, then produce a value", I put that pair into two small private static methods, one for strings with tag 3 and one for the boolean with tag 1. They return the value and touch no member, which makes the separation hard to break by accident: the reading code has no access to the instance. unpackData then reads as four decodes, the skipping loop, and the store. Being private, the methods add nothing to what other classes can call.

The reading sequence must not shift, because the packer moves forward with each call. Each helper calls unpackFieldType first, compares baseType_ through matchType, throws code 5 with PACK_TYPEMATCH_ERROR on a mismatch, and only then reads the value. That is the order of the present lines. The cnt increments stay where they are between the fields, so the loop still skips len minus 4 extra fields, and the check that raises PACK_LENGTH_ERROR still runs before any field is read.

One thing I leave alone is the packer itself. After a failure it has already consumed part of the input, and it will still have done so afterwards; the guarantee concerns the record and not the read position. A caller that wants to retry has to start from a fresh packer, as it probably does already. Some caller could in theory look at partly filled members after catching the exception, which I should check for, but I doubt anyone does so on purpose.

The class comment describes what unpackData rejects and skips, so it is the right place to state that a failed unpack changes nothing. A short remark at the top of the method explains why the locals exist; without it, someone could fold them back into direct assignments as a tidy-up and bring the problem back.

A test should fill a record, unpack input with a bad tag in the second, third and fourth field in turn, and assert both the code 5 exception and four unchanged members each time. Another should make the skipping of a fifth field fail and assert the same. On the success side, a packed record should come back with equal values, and a count of 5 with a sound extra field should still fill all four.

@@ -3,7 +3,9 @@
  * through PackData in a fixed field order. A caller uses size() to allocate a buffer, and packData
  * then writes a count byte followed by four type-tagged fields. unpackData reads them back in the
  * same order, rejects records that declare too few fields or carry a wrong tag, and skips any
- * fields beyond the four it knows. names() gives the field names in that same order.
+ * fields beyond the four it knows. The unpacked values are stored only once the whole record has
+ * been read, so a failed unpackData leaves the object as it was. names() gives the field names in
+ * that same order.
  */
 package com.belrebex.protocol.publicemail;
 
@@ -33,6 +35,22 @@
         fieldNames.add("str_operator");
         fieldNames.add("is_user");
         return fieldNames;
+    }
+
+    // Reads one string field, tag first, and returns its value without storing it anywhere.
+    private static String unpackStringField(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.unpackString();
+    }
+
+    // Reads one boolean field, tag first, and returns its value without storing it anywhere.
+    private static boolean unpackBoolField(PackData packer) throws PackException {
+        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 1)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.unpackBool();
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -100,6 +118,9 @@
 
     @Override
     public void unpackData(PackData packer) throws PackException {
+        // Every field is decoded into a local first. The members are set only after the last field
+        // has been read or skipped, so an exception anywhere before that leaves them untouched.
+        //
         // Counts fields consumed so the closing loop skips exactly len minus 4 extra fields.
         int cnt = 0;
         byte len = packer.unpackByte();
@@ -109,32 +130,25 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // unpack str_key
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strKey_ = packer.unpackString();
+        String key = unpackStringField(packer);
         ++cnt;
         // unpack str_value
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strValue_ = packer.unpackString();
+        String value = unpackStringField(packer);
         ++cnt;
         // unpack str_operator
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        strOperator_ = packer.unpackString();
+        String operator = unpackStringField(packer);
         ++cnt;
         // unpack is_user
-        if (!PackData.matchType(packer.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isUser_ = packer.unpackBool();
+        boolean user = unpackBoolField(packer);
         ++cnt;
         // skip the remaining field
         for (; cnt < len; ++cnt) {
             packer.peekField();
         }
+        // nothing below can fail, so the record changes as a whole or not at all
+        strKey_ = key;
+        strValue_ = value;
+        strOperator_ = operator;
+        isUser_ = user;
     }
 }
